The battery tips screen is a dead end: the reader can scroll through the advice but cannot pass it on. There is no way to send the tips to a friend, paste them into a note, or keep them somewhere outside the app, short of retyping long paragraphs by hand. I would like the screen to offer sharing of the whole tips text through the usual Android share sheet. It should be reachable both by long-pressing the text and from the screen's options menu, and should send plain text that reads the same as what is on screen.

Today the activity does one thing in onCreate. It inflates the background layout, finds the TextView with id textViewWithScroll, clears it, appends nineteen heading and body pairs inside a loop that runs exactly once, and colours everything blue. Nothing else is wired to the view. No click or long-click listener is set, and the class overrides no menu callbacks, so the options menu is empty. The text is built fresh from string literals each time and then just sits there, so there is nothing a reader can do with it except read.

The content is written to be passed on. It is a checklist of settings paths like Settings > Display > Brightness, and people usually want to keep it or send it to someone whose phone is dying. Since the whole text ends up in tv after onCreate, the simplest source for sharing is tv.getText(). I do not want a second copy of the tips for sharing, because the header comment stresses that editing a tip means editing the matching append calls. Reading back from the view keeps a single source of truth, and the shared text can never drift from what is shown.

For the mechanism I will use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It has been in the framework since the first API level, needs no permission, and lets the reader pick mail, messaging, notes or anything else installed. The clipboard is the obvious alternative, but it only covers copying, the modern ClipboardManager is not available on every old device, and the share sheet usually lists a copy action anyway. Wrapping the intent in a chooser also avoids ActivityNotFoundException if no app accepts text, because the chooser activity itself always resolves and just shows an empty list.

There are two entry points, and both call one private helper, shareTips. The long press is natural on a screen that is one big block of text. It is hidden, though, so I also add an options-menu item labelled "Share tips". The item's id is a private constant based on Menu.FIRST, which keeps it clear of any ids the framework might add. onCreateOptionsMenu calls super, adds the item and returns true. onOptionsItemSelected handles only that id and otherwise defers to super, so any default menu handling stays as it is. The long-click listener returns true so the press is consumed and nothing else reacts to the same gesture.

I attach the listener after the loop, not inside it. The loop is only a grouping device, and setting up a listener is not part of building the text, so it belongs with the rest of onCreate's setup. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. If the layout marks the view as selectable, the listener returning true probably takes precedence over text selection. That is worth checking by hand on a device, but sharing the whole text covers the usual reason someone would select it.

Several edge cases follow from the existing lines. The text ends with " \n\n" after the last tip, and every heading ends with ": \n". I call trim on the string so the message does not finish with a dangling blank line. Trim only touches the two ends, so the spacing between sections stays exactly as the appends build it. The blue colour comes from setTextColor, not from spans, so it is not part of the CharSequence. toString would drop spans anyway, so the receiving app gets plain text either way. shareTips reads tv, which is assigned only in onCreate. The menu and the listener cannot fire before onCreate has run, so tv is never null there, and I update the field's comment to say so.

Take the current behaviour as an example. A long press on "Turn off GPS:" does nothing, and the menu key opens no menu. With the new lines, the same long press opens a chooser titled "Share battery tips". Its EXTRA_TEXT begins "What you need and what you don't: \nEven if you know what's draining your battery" and ends "Turn it off under Settings > Sound." with no trailing space or newlines. EXTRA_SUBJECT is "Battery saving tips", which mail apps will use as the subject line. Choosing "Share tips" from the options menu produces the identical intent, because both paths go through shareTips.

Other parts of the file need small touches. The imports gain Intent, Menu, MenuItem and View. The file's header comment says the screen is a fixed block of text, so I extend it with a sentence describing the two ways to share. The class comment still holds: the only mutable state is the text view, and the new constant is not state. The comment on setTextColor stays accurate, because the listener goes after the loop and the colour call is untouched.

Nothing about how the activity is launched changes. The category screen still starts it by class with an explicit intent, and the launcher test still lists Contentlist4.class among the classes it opens. The public surface is only the inherited Activity methods plus two overrides that behave like the defaults for every menu id except ours. onCreate keeps its signature and its NewApi suppression, and none of the calls I add need an API level beyond the first.

A Robolectric-style test would be the place to pin this down. After creating the activity, perform a long click on textViewWithScroll. The next started intent should be a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT should start with the first heading and end with the last body sentence without trailing whitespace. Invoking the menu item with id Menu.FIRST should start the same chooser. Those assertions also guard against someone later reordering or deleting sections and forgetting that sharing reflects exactly what is on screen.

@@ -4,14 +4,19 @@
  * empties that view, appends a fixed series of titled sections in order, and finally sets the text
  * color to blue. No state survives between launches: each onCreate rebuilds the whole text from
  * string literals, so the screen reads the same every time. The order of the append calls is
- * exactly the order in which the reader sees the sections.
+ * exactly the order in which the reader sees the sections. A long press on the text, or the share
+ * item in the options menu, sends the full text as plain text to whichever app the reader picks.
  */
 package in.garnodex.batterysaverzz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -22,8 +27,15 @@
 public class Contentlist4 extends Activity {
 	
 	/**
+	 * Id of the options-menu item that shares the tips; based on Menu.FIRST so it cannot clash
+	 * with ids the framework reserves.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/**
 	 * Package-private and assigned only in onCreate, right after the layout is set, so it is null
-	 * until onCreate has run; nothing else in this class assigns it.
+	 * until onCreate has run; nothing else in this class assigns it. shareTips reads it, which is
+	 * safe because neither the long press nor the options menu can be used before onCreate ends.
 	 */
 	TextView tv;
 
@@ -128,6 +140,45 @@
 			tv.setTextColor(Color.BLUE);
 		}
 
+		// A long press anywhere on the tips offers to share them; the options menu carries the same
+		// action for readers who would not think to long press.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTips();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tips");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the text currently shown in tv as plain text through the system chooser. The text is
+	 * read back from the view, so it always matches the appended sections; trim only drops the
+	 * trailing blank line after the last tip. The chooser still opens when no app accepts text, so
+	 * this never throws ActivityNotFoundException.
+	 */
+	private void shareTips() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Battery saving tips");
+		share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString().trim());
+		startActivity(Intent.createChooser(share, "Share battery tips"));
 	}
 
 
